The app-account sign-out button on the profile screen acts on the first tap. A stray touch logs the user out with no way to back out. When push is enabled, the sign-out first waits for the server to acknowledge the device's new state, and during that wait there is no feedback and the button stays live. Tapping again sends another report and can open the login screen twice.

Signing out of the app should need an explicit confirmation. It should happen only once per request. The user should see that it is in progress until the login screen appears.

Today the listener on `_DisconnectLegerWebButton` does all its work inside `onClick`. It builds a `LegerWebSharedPreferences` and checks `getIsGcmEnabled` for the current profile. With push enabled, it creates a `PushAuthentificationController`, attaches a success handler and an error handler that both end in `redirectToLogin()`, and calls `setIsProfileConnectedGcmWeb` with `bIsConnected` set to false. With push disabled, it calls `redirectToLogin()` straight away. There is no question asked, no state kept between taps, and nothing shown while the report is pending.

That gives two separate problems with one cause: the sign-out is an unguarded one-shot action bound directly to the click. First, nothing protects against an accidental tap. Signing out is destructive from the user's point of view: `AuthentificationController.LogoutUser()` clears the stored session, and the hosting activity is finished. The Facebook and Twitter buttons at least end in a dialog. The app button ends in a different screen.

Second, the push path is asynchronous. The report probably travels over the network, and the answer arrives through one of the two handlers. Until then the button looks untouched and can be tapped again. Take a profile with GCM enabled and two taps before the server answers. Today that gives two controllers, two `setIsProfileConnectedGcmWeb` calls with the same GUID, email and registration id, and two handler messages. So `redirectToLogin()` runs twice: `LogoutUser()` twice, two `LoginActivity` intents, and `finish()` twice. With GCM disabled a double tap gives the same duplicated redirect, only faster.

I want three things. A confirmation before anything happens. A guard so the sign-out body runs once. A spinner while the push-state report is in flight. All three serve the one purpose of making the app sign-out deliberate and single-shot.

For the confirmation, I keep the existing sign-out body where it is and with its indentation. Instead of passing the anonymous `OnClickListener` to `setOnClickListener`, I hold it in a final local, `disconnectLegerWebAction`. The button then gets a new small listener that calls a confirmation method with that action. The dialog's positive button calls `disconnectAction.onClick(_DisconnectLegerWebButton)`.

The obvious alternative is moving the whole body into a private method. That would reindent about seventy lines for no change in behaviour, and it would make the handlers harder to compare with the other two buttons. Reusing the anonymous listener keeps the push logic and its comments exactly as they are.

The dialog needs text. I can only touch this class, not the string resources, and the file already hardcodes "OK" in `ShowDialogBoxMessage`. Adding French or English literals for a question would be worse, since the rest of the screen is localised. So the confirmation uses the button's own label, `_DisconnectLegerWebButton.getText()`, as its title. For the buttons it uses `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A dialog titled with the very action the user just tapped, with OK and Cancel, reads as a confirmation in any language the layout is in.

Cancel, Back or a tap outside the dialog (it is cancelable) leaves the user signed in and touches nothing. The building and showing are wrapped in try/catch, like `ShowDialogBoxMessage`. Unlike that helper, the catch here does not swallow silently: it runs the sign-out directly. If a dialog cannot be shown, the button must still do its job rather than become dead.

For the single-shot guard I add a boolean field, `_IsDisconnecting`. The sign-out body checks it first and returns if it is set. Otherwise it sets it and disables the button. I put the check inside the action rather than in the confirmation. Two quick taps can still stack two confirmation dialogs before the first one draws, and pressing OK on both must still produce one report and one redirect. The flag is never reset, because both the success and the error paths end in `redirectToLogin()`, which finishes the activity. There is no outcome after which the button should come back.

For feedback I add a `ProgressDialog` field, which needs the `android.app.ProgressDialog` import. It is shown just before `setIsProfileConnectedGcmWeb`, only in the push branch. The other branch redirects synchronously and has nothing to wait for. The spinner's message is again the button label, and its title is null.

I make the spinner not cancelable. Cancelling it would not stop the report, and the user would be thrown to the login screen later without warning. This relies on the controller always ending in one of the two handlers, including on network failure or timeout. That is probably how `PushAuthentificationController` works, given that it exposes exactly a success and an error handler, but it still has to be checked. Showing the spinner is wrapped so that a failure leaves the field null and the report proceeds without it.

The spinner has to go away at the right moments. `redirectToLogin()` now closes it just before starting `LoginActivity` and finishing the activity; otherwise finishing with an open dialog leaks its window. I also override `onDetachedFromWindow` to close it. If the activity is torn down another way while the report is pending, the dialog does not outlive it. The closing helper checks for null and `isShowing()`, swallows dismissal errors, and clears the field, so it is safe to call from both places. `redirectToLogin()` keeps its order otherwise: `LogoutUser()` first, then the intent, then `finish()`.

Comments: the class header claims the app sign-out ends in `redirectToLogin` without mentioning the new confirmation and progress, so I rewrite that sentence. The comment over the sign-out body gains a note that repeated runs are ignored. The comment about push being disabled stays true.

With the new lines, the GCM-enabled double tap goes like this. The first tap opens the confirmation, and OK sets `_IsDisconnecting`, disables the button, shows the spinner and sends one report with `bIsConnected` false. Any later tap cannot reach the disabled button. A second stacked confirmation's OK hits the flag and returns. The answer, success or error, closes the spinner and redirects once. With GCM disabled, a tap opens the confirmation, and OK disables the button and redirects at once with no spinner. Cancel in either case changes nothing.

A test should pin down several things. Cancel leads to no `LogoutUser` call and no report. OK with push disabled leads to exactly one redirect. Two confirmed runs with push enabled lead to exactly one `setIsProfileConnectedGcmWeb` call. The spinner is dismissed before `finish()` on both the success and error handlers. A failing confirmation dialog still signs out. Facebook and Twitter behaviour, and `TabProfile`'s lookup of this view through `findViewById`, are unaffected: the constructor and public shape stay as they are.

@@ -2,14 +2,17 @@
  * Presents a profile tab with three buttons that sign the user out of Facebook, Twitter and the
  * app's own account. The view is built from XML: the constructor only keeps the context, and
  * onFinishInflate then inflates the tab layout into this view and wires each button's click
- * listener. The Facebook and Twitter sign-outs end in a dialog. The app sign-out ends in
- * redirectToLogin, either at once or after the server answers a push-state report. The hosting
- * context must be an Activity, because both inflation and redirectToLogin cast it.
+ * listener. The Facebook and Twitter sign-outs end in a dialog. The app sign-out first asks for
+ * confirmation and runs only once; it then ends in redirectToLogin, either at once or after the
+ * server answers a push-state report, during which the button stays disabled and a progress
+ * dialog is shown. The hosting context must be an Activity, because both inflation and
+ * redirectToLogin cast it.
  */
 package os.android.applications.legerweb.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,12 @@
 
 //Default Shared Preferences
 	private SharedPreferences _mDefaultPrefs;
+
+//Progress dialog shown while the push-state report is pending
+	private ProgressDialog _ProgressDialog = null;
+
+//True once the app sign-out has started, so that it runs only once
+	private boolean _IsDisconnecting = false;
 
 	/**
 	 * Called by the layout inflater when this view appears in XML; the child views do not exist
@@ -140,13 +149,23 @@
 		
 
 		_DisconnectLegerWebButton = (Button)findViewById(R.id.DisconnectLegerWebButton);
-		_DisconnectLegerWebButton.setOnClickListener(new OnClickListener() 
+		//The sign-out itself, run only once the user has confirmed it
+		final OnClickListener disconnectLegerWebAction = new OnClickListener() 
 		{
 			// A profile with push enabled first tells the server this device is no longer
 			// connected, by passing a false connected flag, and then logs out; any other profile
-			// logs out at once.
+			// logs out at once. A second run is ignored, and the button stays disabled until
+			// the activity is finished by redirectToLogin.
 			public void onClick(View v) 
 			{
+				//Ignore the request while a disconnection is already running
+				if (_IsDisconnecting)
+					return;
+
+				//Block the button until the activity is finished
+				_IsDisconnecting = true;
+				_DisconnectLegerWebButton.setEnabled(false);
+
 				//Create a LegerWebSharedPreferences object in order to verify if Push is enabled
 				LegerWebSharedPreferences _mLegerWebSharedPreferences = new LegerWebSharedPreferences(_context);
 					
@@ -191,6 +210,9 @@
 					//Create instance of the GCM manager
 					GcmUtility mGcmUtility =  new GcmUtility(_context);
 					
+					//Show the spinner until one of the handlers redirects to the login
+					ShowDisconnectProgress();
+
 					//Call setIsProfileConnectedGcmWeb method
 					mPushAuthentificationController.setIsProfileConnectedGcmWeb(
 							_mLegerWebSharedPreferences.getCurrentProfileGUID(),
@@ -208,6 +230,15 @@
 				}
 
 			}
+		};
+
+		_DisconnectLegerWebButton.setOnClickListener(new OnClickListener() 
+		{
+			// Asks for confirmation first, so that a stray tap does not sign the user out.
+			public void onClick(View v) 
+			{
+				ShowDisconnectConfirmation(disconnectLegerWebAction);
+			}
 		});
 	}
 	
@@ -221,6 +252,9 @@
 		AuthentificationController objAuthentificationController = new AuthentificationController(
 				_context);
 		objAuthentificationController.LogoutUser();
+
+		//Close the spinner of a pending push-state report before leaving the activity
+		HideDisconnectProgress();
 
     	//Redirect to the login activity 
     	Intent i = new Intent(_context, LoginActivity.class);
@@ -229,6 +263,91 @@
     	
     	//Finish Activity
     	((Activity)this.getContext()).finish();
+	}
+	
+	/**
+	 * Asks the user to confirm the app sign-out and runs disconnectAction only on OK. The dialog
+	 * shows the label of the sign-out button as its title, so it follows the language of the
+	 * layout. Cancel, Back or a tap outside the dialog leaves the user signed in. If the dialog
+	 * cannot be built or shown, the sign-out runs at once, so that the button never stops working
+	 * because of the confirmation.
+	 */
+	private void ShowDisconnectConfirmation(final OnClickListener disconnectAction)
+	{
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+			builder.setTitle(_DisconnectLegerWebButton.getText());
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.dismiss();
+							disconnectAction.onClick(_DisconnectLegerWebButton);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.cancel();
+						}
+					});
+	
+			AlertDialog alert = builder.create();
+	
+			alert.show();
+		}
+		catch(Exception e)
+		{
+			//The confirmation failed, do not block the sign-out
+			disconnectAction.onClick(_DisconnectLegerWebButton);
+		}
+	}
+	
+	/**
+	 * Shows a spinner that cannot be cancelled while the server answers the push-state report.
+	 * A failure to show it is ignored: the report and the redirect go on without it.
+	 */
+	private void ShowDisconnectProgress()
+	{
+		try
+		{
+			_ProgressDialog = ProgressDialog.show(_context, null, _DisconnectLegerWebButton.getText(), true, false);
+		}
+		catch(Exception e)
+		{
+			_ProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes the spinner if it is open. Called before the login redirect and when the view leaves
+	 * its window, so that the dialog never outlives the activity.
+	 */
+	private void HideDisconnectProgress()
+	{
+		if (_ProgressDialog != null)
+		{
+			try
+			{
+				if (_ProgressDialog.isShowing())
+					_ProgressDialog.dismiss();
+			}
+			catch(Exception e)
+			{
+			}
+			_ProgressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		//Close the spinner with the view, so that its window is not leaked by the activity
+		HideDisconnectProgress();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
